A photo picked from a folder or file whose name contains "http" is sorted as an already stored remote photo, so it never appears among those still to upload. Only entries that really are http or https URLs should count as remote; otherwise such photos can get lost.

Both getters decide where an entry belongs with `contains("http")`. That test is true wherever the four letters stand, not only when they open a URL. A local path with "http" in a directory or file name therefore lands in `photoURLPaths` and is left out of `photoUpdatePaths`. The upload code probably takes its work from `photoUpdatePaths`, so the photo would be skipped there, while its device path could be passed on as if it were a stored URL.

What marks a remote entry is its scheme, so I test for a leading "http://" or "https://". A bare `startsWith("http")` would be shorter, but it would still accept a relative name such as "http_error.png". Checking whether the file exists on disk would also separate the two groups, but it adds I/O to a plain getter and would put a deleted local file among the URLs. The two getters have to remain exact complements, so I put the test in one private function and have both call it. The header comment and the comments beside the conditions describe the old rule and need to follow.

Take the entries "/storage/emulated/0/httpshots/a.jpg" and "0". At present `photoURLPaths` returns the path and `photoUpdatePaths` is empty. With the new test `photoURLPaths` is empty and `photoUpdatePaths` returns the path. The "0" placeholder is skipped in both getters either way. An entry that begins with "https://" is remote before and after.

The comparison stays case-sensitive, so an entry starting with "HTTP://" is still treated as local, as it is now. An entry that has a URL somewhere after its first character moves to the upload list. Callers probably supply complete URLs, but that still has to be checked. A test should pin down a path with "http" in a directory name, one with it in the file name, both schemes, and that every entry except "0" appears in exactly one of the two lists.

@@ -3,8 +3,8 @@
  * paths or URLs, plus a "0" placeholder that is drawn as an add tile. Type 0 shows delete buttons.
  * Tapping the add tile requests camera and storage permissions and then opens a picker limited to
  * the remaining slots. Picked paths are appended, and the placeholder is re-added while fewer than
- * three photos remain. The getters split the entries into remote URLs, meaning those containing
- * "http", and local paths, so a caller can tell which ones still need uploading.
+ * three photos remain. The getters split the entries into remote URLs, meaning those starting with
+ * "http://" or "https://", and local paths, so a caller can tell which ones still need uploading.
  */
 package top.dorlatec.edgefix.application.adapter.order.aftersale
 
@@ -99,8 +99,8 @@
             val list = mutableListOf<String>()
             for (value in mDatas) {
                 if (value == "0") continue
-                // Entries containing "http" count as remote URLs that are already stored.
-                if (value.contains("http")) list.add(value)
+                // Entries with an http(s) scheme count as remote URLs that are already stored.
+                if (isRemotePhoto(value)) list.add(value)
             }
             return list
         }
@@ -109,12 +109,19 @@
             val list = mutableListOf<String>()
             mDatas.forEach {
                 if (it == "0") return@forEach
-                // Entries without "http" are treated as local files to upload.
-                if (!it.contains("http")) list.add(it)
+                // Entries without an http(s) scheme are treated as local files to upload.
+                if (!isRemotePhoto(it)) list.add(it)
             }
 
             return list
         }
+
+    /**
+     * Looks only at the start of the entry, because a local folder or file name may contain "http".
+     */
+    private fun isRemotePhoto(path: String): Boolean {
+        return path.startsWith("http://") || path.startsWith("https://")
+    }
 
     val photoAllPaths: List<String>
         get() {
